LookupBusinessUnitsResult says and does several things more than once. Each row built from the internal value object first gets an empty set of category codes that is immediately thrown away. The category codes setter writes the same field in two branches. Four getters carry the same vague return sentence, which stops being true once a setter is called. This makes a small class harder to read than it should be. Simplify it so that each fact is stated once and each construction path sets only what it needs. Values, null handling and public methods must stay exactly as they are.

The class is a plain carrier for one business unit row: four text fields, one CategoryCodesBusinessUnit, two constructors and simple accessors. Nothing in it is wrong in its results. What bothers me is that a reader has to reconcile several places that overlap: a field initializer and a constructor that both produce category codes, a setter with two assignments to one field, and a sentence repeated over four getters.

The clearest piece of duplicated work is the category codes field. Its initializer is new CategoryCodesBusinessUnit(), and Java runs field initializers before the body of every constructor that does not call this(...). So when the constructor taking an InternalShowLookupBusinessUnits runs, the empty instance is already built and stored, and the last statement then replaces it with new CategoryCodesBusinessUnit(internalVO). The comment on the field admits that the initializer exists only for the empty constructor. The initialisation belongs in that constructor, where its reason is obvious.

Take an internal object whose getF0006_MCU gives "   M30", getF0006_DL01 gives "Eastern Area  ", getF0006_STYL gives "BP" and getF0006_CO gives "00001". Today the result holds "M30", "Eastern Area", "BP" and "00001", plus category codes built from the internal object, after an empty instance has been created and dropped. With the initialisation moved, the five values are the same and only one category codes object is created. The lookup builds one such result per record, so a hundred rows go from two hundred of these objects to one hundred. I see that as tidiness first; I make no claim about measurable speed.

For the empty constructor the outcome has to be identical. new LookupBusinessUnitsResult() gives four null strings and a non-null, empty category codes object today, and it does so afterwards, because the constructor body now makes that assignment itself. The explicit = null on the four strings repeats the language default, so I drop it as well. A subclass, if there is one, still passes through one of these two constructors, so it cannot end up without category codes.

I consider chaining both public constructors into a private one that takes all five values. It would give a single block of assignments, but four of its parameters would be adjacent strings, and swapping the type and the description would compile silently. Direct assignments next to the getter names are safer to read. I also leave the four trim() calls alone: a helper wrapping a single trim() would add a name without removing any logic.

The order of reads in the filling constructor stays as it is: MCU, DL01, STYL, CO, then the category codes. That matters in one corner. If getF0006_DL01 returns null, the trim() on it throws a NullPointerException, and it still does. The comment warning about this is worth keeping, since it explains a requirement the code does not spell out. The other comment, saying that the description comes from the DL01 column, only repeats the statement beneath it, so it can go. The last assignment gains the this. prefix that its neighbours already use.

The setter setCategoryCodesBusinessUnit has an if/else whose branches both assign the same field and differ only in the value. A single assignment with a conditional value says the same thing in one statement. Passing null gives a fresh empty CategoryCodesBusinessUnit under both forms, and passing an instance stores that very instance, not a copy. The method comment about replacing a null argument remains accurate, so it needs no attention.

There is a second setter, setCategoryCodesBusinessUnit1, which looks like an obvious candidate for merging. I do not merge it. It deliberately stores null as given, so after setCategoryCodesBusinessUnit1(null) the getter returns null, whereas after setCategoryCodesBusinessUnit(null) it returns an empty object. Making one delegate to the other without care would erase that difference, and its name is public and may be used by code that finds bean properties by name. Its comment does need sharpening, though: it speaks of the setter above, but the closest setter above it is setBusinessUnit, which also stores null as given. Naming the setter it is contrasted with removes the doubt.

The four getter comments all say that the value is loaded with data passed from the Java Server. That describes how the object is usually filled, not what the getter returns, and it is false for an object made with the empty constructor and then populated through setters. The fact belongs to the class, once. I put it in the class comment, together with the state that the empty constructor leaves behind, and let the getters stand on their names. The visible consequence is that generated documentation for those getters no longer has a return line.

I am careful about what I do not rearrange. It is tempting to gather the accessors in field order or rename the oddly numbered setter, but value objects like this are probably exposed through a service layer that inspects them reflectively, and I would have to check whether declaration order or property names leak into a published format. Fields and methods therefore keep their relative order, names, types and visibility, including the category codes field, which has no access modifier today and gains none.

Callers need nothing changed. ShowLookupBusinessUnits creates each result with the constructor taking the internal object and puts it into an array, and that signature is untouched. Because the class is Serializable, I also consider the serialized form: no serialVersionUID stands in the lines I am working on, but the default identifier is derived from names, modifiers and signatures of members and not from initializers or method bodies, so these changes give no reason for it to move.

If I pin this down with tests, four cases are enough. The empty constructor yields null text fields and non-null category codes. The filling constructor turns padded input such as "   M30" into "M30" and sets category codes. setCategoryCodesBusinessUnit(null) leaves a non-null value, while a given instance comes back as the same reference. Finally, setCategoryCodesBusinessUnit1(null) followed by the getter gives null. That last one guards the difference somebody is most likely to tidy away by accident, and all four should hold equally before and after this work.

@@ -7,40 +7,43 @@
 
 /**
  * One business unit row returned by the lookup.
+ * <p>
+ * The lookup fills every property from the internal value object. A result built with the
+ * empty constructor has null text fields and empty category codes until its setters are called.
  */
 public class LookupBusinessUnitsResult extends ValueObject implements Serializable
 {
 
-     private String businessUnit = null;
+     private String businessUnit;
 
-     private String businessUnitType = null;
+     private String businessUnitType;
 
-     private String businessUnitDescription = null;   
-    
-     private String company = null;  
-     
-     /**
-      * Starts non-null so a result built with the empty constructor still has category codes.
-      */
-     CategoryCodesBusinessUnit categoryCodesBusinessUnit = new CategoryCodesBusinessUnit();
+     private String businessUnitDescription;
 
+     private String company;
+
+     CategoryCodesBusinessUnit categoryCodesBusinessUnit;
+
+    /**
+     * Leaves the text fields null; the category codes start empty rather than null.
+     */
     public LookupBusinessUnitsResult()
     {
+        this.categoryCodesBusinessUnit = new CategoryCodesBusinessUnit();
     }
-    
+
     /**
      * Fills the result from the internal value object, trimming the text fields.
      */
     public LookupBusinessUnitsResult(InternalShowLookupBusinessUnits internalVO)
     {
-       // Each value is trimmed, so none of these getters may return null, or construction fails.
-       this.businessUnit = internalVO.getF0006_MCU().trim();
-        // The description comes from the DL01 column.
+        // Each value is trimmed, so none of these getters may return null, or construction fails.
+        this.businessUnit = internalVO.getF0006_MCU().trim();
         this.businessUnitDescription = internalVO.getF0006_DL01().trim();
         this.businessUnitType = internalVO.getF0006_STYL().trim();
         this.company = internalVO.getF0006_CO().trim();
 
-      categoryCodesBusinessUnit = new CategoryCodesBusinessUnit(internalVO);
+        this.categoryCodesBusinessUnit = new CategoryCodesBusinessUnit(internalVO);
     }
     
     public void setBusinessUnitType(String businessUnitType)
@@ -48,9 +51,6 @@
         this.businessUnitType = businessUnitType;
     }
 
-    /**
-     * @return businessUnitType loaded with BSSV with data passed from Java Server
-     */
     public String getBusinessUnitType()
     {
         return businessUnitType;
@@ -61,9 +61,6 @@
         this.businessUnitDescription = businessUnitDescription;
     }
 
-    /**
-     * @return businessUnitDescription loaded with BSSV with data passed from Java Server
-     */
     public String getBusinessUnitDescription()
     {
         return businessUnitDescription;
@@ -74,9 +71,6 @@
         this.company = company;
     }
 
-    /**
-     * @return company loaded with BSSV with data passed from Java Server
-     */
     public String getCompany()
     {
         return company;
@@ -87,19 +81,11 @@
      */
     public void setCategoryCodesBusinessUnit(CategoryCodesBusinessUnit categoryCodesBusinessUnit)
     {
-      if (categoryCodesBusinessUnit == null)
-      {
-        this.categoryCodesBusinessUnit = new CategoryCodesBusinessUnit();
-      }
-      else
-      {
-        this.categoryCodesBusinessUnit = categoryCodesBusinessUnit;
-      }
+      this.categoryCodesBusinessUnit = (categoryCodesBusinessUnit == null)
+          ? new CategoryCodesBusinessUnit()
+          : categoryCodesBusinessUnit;
     }
 
-    /**
-     * @return categoryCodesBusinessUnit loaded with BSSV with data passed from Java Server
-     */
     public CategoryCodesBusinessUnit getCategoryCodesBusinessUnit()
     {
       return categoryCodesBusinessUnit;
@@ -114,7 +100,7 @@
   }
 
   /**
-   * Stores null as given, unlike the setter above.
+   * Stores null as given, unlike {@link #setCategoryCodesBusinessUnit}.
    */
   public void setCategoryCodesBusinessUnit1(CategoryCodesBusinessUnit categoryCodesBusinessUnit) {
     this.categoryCodesBusinessUnit = categoryCodesBusinessUnit;
